The amount, price and duration tests mostly use values well inside each range, so a rule that switches over one step too early or too late can slip through. A buy ad with a positive commission is never checked against a safe price it stays below, and no time value sits exactly on a full minute, hour or day. Please pin both sides of each switch-over: the thousands comma, the downward cut, the safe price and the time units. A failing boundary case should say which input broke. Every existing check must stay.

These tests compare helper results with exact text, which is the right way to fix number rules. What matters is which inputs are chosen. A rule such as a cap, a truncation or a carry is only pinned when there is a value just before the point where it switches and another at that point. Several of the present cases sit comfortably to one side, so a wrong comparison could satisfy them.

The ad price is the clearest example. The buy side has three cases at a market price of 100: commission 25 with safe price 0 gives 100.25, commission 25 with safe price 100.10 gives 100.10, and commission -25 with safe price 100.10 gives 99.75. A faulty calculation that returned the safe price whenever the commission is positive and a safe price is set would pass all three, without ever comparing the two prices.

The sell side has the mirror image of that gap. Commission -25 gives 99.75 without a floor and 99.90 with a floor of 99.90, while commission 25 with the same floor gives 100.3 at one decimal. A calculation that returned the floor for every negative commission would satisfy all of these. What is missing is a negative commission with a floor that is set but lies below the moved price.

I therefore want safe prices one hundredth below, equal to and one hundredth above the moved price. For a buy ad moved to 100.25, safe prices of 100.24, 100.25 and 100.26 must give 100.24, 100.25 and 100.25. For a sell ad moved to 99.75, floors of 99.74, 99.75 and 99.76 must give 99.75, 99.75 and 99.76. The faulty buy calculation above would answer 100.26 to the third buy case and be caught at once.

With that many rows, one assertion per line becomes hard to read, so I turn the ad price test into two small tables, one for buying and one for selling. The thousands separator test already loops over rows of strings, so the shape is familiar here. The market price stays 100 and the scale stays 2 inside the tables. The sell case at scale 1, expecting 100.3, remains a separate assertion because folding it in would need an extra column for one row.

The tables also deal with failure messages. Today an ad price assertion that fails reports expected and actual text but not the commission or the safe price that went in. Inside a loop even the line number stops helping, so each row needs a message. I put the side, the commission and the safe price into it, which is enough to repeat the failing call by hand.

Durations have the same weakness. The text 90.9 gives one minute and thirty seconds, which is well past the first minute. A splitter that moved on to the next unit only when the value exceeded sixty, rather than when it reached sixty, would still get that right but would turn 60 into zero minutes and sixty seconds. Checking 59 and 60, 3599 and 3600, and 86399 and 86400 pins every carry, with 60 expected as one minute and no seconds.

The countdown formatter takes milliseconds and does not wrap hours at 24. Its existing value of 90061000 gives 25:01:01, a good case for the long count but not for the moment a day fills. I add 86399999, which must read 23:59:59, and 86400000, which must read 24:00:00, plus the minute and hour steps. This moves the countdown into a test of its own, so a broken splitter no longer stops the countdown checks from running. The existing countdown assertions remain behind the new loop.

For OTC amounts the direction of the rounding is the whole point, since they must not exceed their limit. The present product of 7.5 and 3.333 is 24.9975 and is cut to 24.99. I add products such as 100 times 0.99999, which is 99.999 and must become 99.99 even though rounding would reach 100.00. I also add results that need no cut, such as 2.5 times 2.5 giving 6.25, so that a helper shaving off an extra step would be noticed too.

The quotients follow the same idea: 20 divided by 3 at two decimals must be 6.66, 1999.99 divided by 1000 must be 1.99, and 10 divided by 8 must be exactly 1.25. I let this test declare a general exception, as the neighbouring OTC test does, because I cannot rule out that the text versions declare a checked one. I keep these values above one, so no case depends on how a leading zero is written.

Amounts combine rounding with grouping, and the two meet just under a thousand. With two decimals rounded half up, 999.994 must give 999.99 and 999.995 must give 1,000.00. The same pair just under one million shows that a second comma appears when it should. This relies on rounding working from the decimal text of the number, which is probably how the formatter behaves but has to be confirmed by running the new case.

Two smaller places need little. The truncating formatter already turns 1.999 into 1.99, and I add 9.999 and 999.99999, where a stray round up would also lengthen the integer part. The separator table has 1234 and 123 but not the exact steps, so I add 1000000, 999999 and 1000.1234, along with 999.9999, whose long fraction must not attract a comma.

I considered covering the limits of account masking as well, since the header comment names it. The point at which a short name stops being masked is not something I can derive from the rules this header states, and guessing it would turn an assumption into a requirement. The rules I do extend all have an outcome that follows from arithmetic. The header comment should mention the new boundary values, because it already lists which edge cases are fixed.

None of this touches the helpers, and no existing expectation is dropped or loosened: all six ad price checks survive, five as table rows and one as it stands. If one of the new cases fails, that points to a real disagreement with the stated rule and should be looked into at the helper, not smoothed over by changing the expected text. The locale setup also stays as it is, because the comma and point in the new texts rely on the same US default that the header describes.

@@ -2,7 +2,9 @@
  * Checks the helpers for amounts and prices, plus account masking, MD5 digests and duration
  * splitting, each against exact expected text. The default locale is set to US once before the
  * tests and restored once after. Edge cases are fixed too: a zero divisor gives zero, a negative
- * scale throws, and empty or non-numeric input gives "0", "" or zeros.
+ * scale throws, and empty or non-numeric input gives "0", "" or zeros. Where a rule changes over,
+ * the values on both sides are fixed: the carry into the next thousand or time unit, the last
+ * digit before a cut, and an ad price that equals or just misses its safe price.
  */
 package app.util;
 
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void amountsGainAThousandsCommaOnlyWhenRoundingReachesIt() {
+        // 999.994 rounds down and stays below the comma; 999.995 rounds up to 1000 and needs it.
+        // The same step is checked again at one million, where a second comma appears.
+        double[] amounts = {999.99, 999.994, 999.995, 1000, 999999.994, 999999.995};
+        String[] texts = {"999.99", "999.99", "1,000.00", "1,000.00", "999,999.99", "1,000,000.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("amount " + amounts[i], texts[i], AmountFormatter.format(amounts[i]));
+        }
+    }
+
+    @Test
     public void doubleArithmeticWorksOnTheDecimalText() {
         // The zero delta demands exact results: plain double 0.1 * 3 is 0.30000000000000004, which
         // multiply avoids.
@@ -64,6 +77,29 @@
         assertEquals(0.38, AmountFormatter.divide(3, 8, 2), 0);
         assertEquals(0.3333333333, AmountFormatter.divide(1, 3), 0);
         assertEquals(0.0, AmountFormatter.divide(1, 0), 0);
+    }
+
+    @Test
+    public void otcAmountsAreCutEvenWhenTheNextStepIsAlmostReached() throws Exception {
+        // Rounding would turn the first two products into 2.00 and 100.00. 2.5 * 2.5 is exactly
+        // 6.25 and loses nothing.
+        String[][] products = {
+                {"1.999", "1", "1.99"},
+                {"100", "0.99999", "99.99"},
+                {"2.5", "2.5", "6.25"},
+        };
+        for (String[] c : products) {
+            assertEquals(c[0] + " * " + c[1], c[2], MathUtils.multiply(c[0], c[1], 2));
+        }
+        // 20 / 3 = 6.666... and 1999.99 / 1000 = 1.99999 are cut; 10 / 8 is exactly 1.25.
+        String[][] quotients = {
+                {"20", "3", "6.66"},
+                {"1999.99", "1000", "1.99"},
+                {"10", "8", "1.25"},
+        };
+        for (String[] c : quotients) {
+            assertEquals(c[0] + " / " + c[1], c[2], MathUtils.divide(c[0], c[1], 2));
+        }
     }
 
     @Test
@@ -87,15 +123,34 @@
 
     @Test
     public void adEndPriceIsTheMarketPriceMovedByTheCommissionWithinTheSafePrice() {
-        // Buy ads: raised by the commission (hundredths of a percent), capped at the safe price.
-        assertEquals("100.25", MathUtils.calcBuyEndPrice("100", "25", "0", 2));
-        // 100.25 is above the safe price 100.10 and is cut down to it. A safe price of "0", as in
-        // the case above, sets no cap.
-        assertEquals("100.10", MathUtils.calcBuyEndPrice("100", "25", "100.10", 2));
-        assertEquals("99.75", MathUtils.calcBuyEndPrice("100", "-25", "100.10", 2));
-        // Sell ads: floored at the safe price.
-        assertEquals("99.75", MathUtils.calcSellEndPrice("100", "-25", "0", 2));
-        assertEquals("99.90", MathUtils.calcSellEndPrice("100", "-25", "99.90", 2));
+        // Each row holds the commission (hundredths of a percent), the safe price and the expected
+        // end price for a market price of 100. A safe price of "0" sets no limit.
+        // Buy ads: moved by the commission, capped at the safe price.
+        String[][] buyAds = {
+                {"25", "0", "100.25"},
+                {"25", "100.10", "100.10"},
+                {"25", "100.24", "100.24"},
+                {"25", "100.25", "100.25"},
+                {"25", "100.26", "100.25"},
+                {"-25", "100.10", "99.75"},
+        };
+        for (String[] c : buyAds) {
+            assertEquals("buy ad, commission " + c[0] + ", safe price " + c[1],
+                    c[2], MathUtils.calcBuyEndPrice("100", c[0], c[1], 2));
+        }
+        // Sell ads: moved by the commission, floored at the safe price.
+        String[][] sellAds = {
+                {"-25", "0", "99.75"},
+                {"-25", "99.74", "99.75"},
+                {"-25", "99.75", "99.75"},
+                {"-25", "99.76", "99.76"},
+                {"-25", "99.90", "99.90"},
+        };
+        for (String[] c : sellAds) {
+            assertEquals("sell ad, commission " + c[0] + ", safe price " + c[1],
+                    c[2], MathUtils.calcSellEndPrice("100", c[0], c[1], 2));
+        }
+        // With one decimal, 100.25 rounds up to 100.3.
         assertEquals("100.3", MathUtils.calcSellEndPrice("100", "25", "99.90", 1));
     }
 
@@ -106,6 +161,9 @@
         assertEquals("1.99", NumberFormatUtil.formatDoubleDown(2, 1.999));
         assertEquals("5.00", NumberFormatUtil.formatDoubleDown(2, 5));
         assertEquals("1234567.12", NumberFormatUtil.formatDoubleDown(2, 1234567.129));
+        // Truncating never carries, however close the value is to the next whole number.
+        assertEquals("9.99", NumberFormatUtil.formatDoubleDown(2, 9.999));
+        assertEquals("999.99", NumberFormatUtil.formatDoubleDown(2, 999.99999));
         assertEquals("2.68", NumberFormatUtil.formatDecimal(2, new java.math.BigDecimal("2.675")));
         assertEquals("3.14", NumberFormatUtils.toTwoDecimals("3.14159"));
         assertEquals("0.00000001", NumberFormatUtils.toEightDecimals(1e-8));
@@ -121,6 +179,10 @@
                 {"123456", "123,456"},
                 {"1234", "1,234"},
                 {"123", "123"},
+                {"1000000", "1,000,000"},
+                {"999999", "999,999"},
+                {"1000.1234", "1,000.1234"},
+                {"999.9999", "999.9999"},
                 {"0.12345", "0.12345"},
                 {"", ""},
         };
@@ -161,6 +223,32 @@
         // all zeros.
         assertArrayEquals(new int[]{0, 0, 1, 30}, DateUtil.splitDuration("90.9"));
         assertArrayEquals(new int[]{0, 0, 0, 0}, DateUtil.splitDuration("soon"));
+    }
+
+    @Test
+    public void durationsCarryIntoTheNextUnitExactlyWhenItFills() {
+        // Minute, hour and day are each checked one second before they fill and when they do.
+        String[] seconds = {"59", "60", "3599", "3600", "86399", "86400"};
+        int[][] parts = {
+                {0, 0, 0, 59},
+                {0, 0, 1, 0},
+                {0, 0, 59, 59},
+                {0, 1, 0, 0},
+                {0, 23, 59, 59},
+                {1, 0, 0, 0},
+        };
+        for (int i = 0; i < seconds.length; i++) {
+            assertArrayEquals(seconds[i] + " s", parts[i], DateUtil.splitDuration(seconds[i]));
+        }
+    }
+
+    @Test
+    public void countdownsCarryLikeAClockButKeepCountingHoursPastADay() {
+        long[] millis = {60000L, 3599999L, 3600000L, 86399999L, 86400000L};
+        String[] texts = {"00:01:00", "00:59:59", "01:00:00", "23:59:59", "24:00:00"};
+        for (int i = 0; i < millis.length; i++) {
+            assertEquals(millis[i] + " ms", texts[i], DateUtil.formatCountdown(millis[i]));
+        }
         // formatCountdown takes milliseconds and does not wrap hours at 24; 59999 ms truncates to
         // 59 s.
         assertEquals("25:01:01", DateUtil.formatCountdown(90061000L));
